The account tests check that each change takes effect, but never that it replaces what was there before or that it survives the user leaving and coming back. After a password reset, nothing shows that the old password stops working. After an email change, nothing shows that the password reset now goes with the new address. Logging out is never followed by signing back in. Saved profile details are never reopened after a new sign-in. Ticket addresses are only tested with a single row. The tests should pin these follow-through behaviours down, so that a server or screen that keeps stale state is caught.

Each account test in this class ends when the visible result of one step appears. The reset test stops once the generated password signs in. The email test stops once a fresh `UpdateMailActivity` shows the new address in `old_email`. The logout test stops once the stored name is null and `user_info` is disabled. The profile test stops once a second `UserInfoActivity` shows the saved mobile and mail code. These prove that something changed. None of them proves that the earlier state is gone, or that the change is tied to the account rather than to the screen or the current session.

That leaves real gaps. A server that added the generated password beside the old one on reset would pass `resetPasswordMatchesEmailAndIdNumber`, because the test never tries `secret1` again. A server that updated the shown address but left the reset lookup on the old email would pass `changedEmailReachesTheServer`. Logging out and then signing back in is the most ordinary user path on the account page, and it is never exercised. The ticket address test adds one row, edits it, and long-clicks position 0. With a single row, "the clicked row was deleted" and "some row was deleted" cannot be told apart.

The cheapest way to close these gaps is to reuse flows the file already drives. The reset popup steps (open `RegisteUserActivity`, click `reset_password`, fill `reset_login_name` and `reset_user_number`, press `btn_reset`, `confirm()`) are inlined in the reset test, whose second attempt repeats only the `reset_user_number`, `btn_reset` and `confirm()` steps on the same popup. I want to run them against the new email in the email test as well. So I pull them into a `resetPassword(mail, number)` helper that opens a fresh screen each time. The caller still awaits the server's answer with `toast()`, as the file's header comment describes.

Logging out through `UserActivity` (click `btn_user_unlogin`, then `confirm()`) becomes a `signOut()` helper. The "sign in and wait until the screen finishes" pattern in `account()` becomes `signInAndWait(account, password)`. `account()` keeps its behaviour; only its last two statements move into the helper, along with the comment explaining that only a successful sign-in finishes the screen.

I considered checks on texts the file does not yet use, such as a malformed new email in `UpdateMailActivity` or a wrong current password in `UpdatePwdActivity`. Their messages would have to be guessed. Every new expectation here reuses a text the file already asserts: "账号或密码错误", "邮箱和身份证不属于同一账号，请重新输入", "账号密码已重置，请查收邮件", "密码修改成功", "添加成功". That keeps the new cases grounded in behaviour these tests already rely on.

For the email test, take seq 43. Then `email` is "u43@example.com" and `id` is "350102199001010043". Today the test ends as soon as `old_email` reads "newu43@example.com". After the change it goes on to reset with "u43@example.com" and that ID number, and expects the mismatch toast. It then resets with "newu43@example.com" and expects "账号密码已重置，请查收邮件". Finally it signs in with `AppRunner.server.lastResetPassword`. So the reset lookup has to follow the changed address, not merely the displayed field.

In the reset test, after the reset succeeds, `signIn(id, "secret1")` must now produce "账号或密码错误" before the generated password is tried. The test also checks that the stored name is "张三" once that sign-in completes. The reset test now opens a fresh popup for each attempt instead of reusing one popup. This is closer to what a user does after a refused attempt, and it keeps the helper simple.

The password test gains a second round. With `secret2` current, it changes the password back to `secret1`, expects `secret2` to be refused, and signs in with `secret1`. This shows that `old_pwd` is checked against the latest password rather than the registration one.

The logout test continues past the current disabled check. It asserts that `btn_user_login` is visible again on the same screen, as it is for a guest. It then signs in with `secret1` and expects `name` to be "张三". Finally it opens a fresh `UserActivity` and expects `user_info` to be enabled and `navtitle` to read "张三". The profile test signs out with the new helper and checks that `name` is cleared. It then signs back in and reopens `UserInfoActivity`, where "13800000001" and "350002" must still show, so the details are stored against the account.

For travellers, the list ends today only when the count reaches 3 after the delete. The deleted row was position 3, which sorted as 王五. After the change, the test also asserts that position 2 is 李四 and that the headings read "我 L". So the right traveller went, and the grouping still follows the remaining rows.

For ticket addresses, the first addition moves into an `addAddress(list, name, detail)` helper. It does what the inline lines did: start the form from `btn_add_address`, fill it, await "添加成功", and return the result with `AppRunner.returnTo`. Because that removes the local `intent`, the edit step now declares its own `Intent` from `AppRunner.nextIntent()`.

After the edit, a second address "八一七路3号" is added and the test waits for two rows. The row order is not something the current tests establish. So a small `rowWith(lv, detail)` helper finds a row by the text of `tv_item_2`, the same view the edit check already reads, and returns -1 when no row matches. The test long-clicks the row holding "五四路2号", confirms, and waits for one row. It then asserts that "五四路2号" is gone and that "八一七路3号" is at position 0. Finally it deletes that last row and waits for zero, as the test did before.

`toast()` awaits a text. Where I can, I keep consecutive expected toasts different, so a stale toast cannot satisfy the next wait. In the ticket test, the second "添加成功" comes after "修改成功". In the password test, "密码修改成功" follows a sign-in, and "账号或密码错误" follows that.

No existing assertion is loosened. `account()`, `accountPage()`, `registerForm`, `signIn` and `confirm()` keep their signatures. The header comment gains a sentence about the two new helpers, since it lists the helpers that build the starting state.

@@ -5,8 +5,10 @@
  * AppRunner.server() creates once and reuses for the whole run. Because that server keeps every
  * account, setUp gives each test a fresh ID number and email from seq. Helpers build the usual
  * starting state: registerForm fills the form, account() registers and signs in, and accountPage()
- * reaches the account screen from home. Checks made inside the app are read straight from the
- * latest toast, while answers from the server are awaited with toast().
+ * reaches the account screen from home. signOut() and resetPassword() repeat the logout and reset
+ * steps, so a test can check that a change still holds after the user leaves and comes back.
+ * Checks made inside the app are read straight from the latest toast, while answers from the
+ * server are awaited with toast().
  */
 package com.zenviren.fjtraval;
 
@@ -127,10 +129,35 @@
 		Activity a = registerForm("secret1", "secret1");
 		click(a, R.id.btn_user_registe);
 		toast("注册成功");
-		final Activity in = signIn(id, "secret1");
+		signInAndWait(id, "secret1");
+	}
+
+	void signInAndWait(String account, String password) throws Exception {
+		final Activity in = signIn(account, password);
 		// Only a successful sign-in finishes the screen, so this waits for the server's
 		// acceptance.
 		TestSupport.waitFor(() -> in.isFinishing());
+	}
+
+	/** Logs out from the account page and confirms, as a user does. */
+	void signOut() throws Exception {
+		Activity user = open(UserActivity.class);
+		click(user, R.id.btn_user_unlogin);
+		confirm();
+	}
+
+	/**
+	 * Sends the reset-password popup of a fresh sign-in screen and confirms it. The caller awaits
+	 * the server's answer.
+	 */
+	void resetPassword(String mail, String number) throws Exception {
+		Activity a = open(RegisteUserActivity.class);
+		click(a, R.id.reset_password);
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		((TextView) popup.findViewById(R.id.reset_login_name)).setText(mail);
+		((TextView) popup.findViewById(R.id.reset_user_number)).setText(number);
+		popup.findViewById(R.id.btn_reset).performClick();
+		confirm();
 	}
 
 	/** home → 设置 popup → the account page, as a user reaches it. */
@@ -213,22 +240,17 @@
 	@Test
 	public void resetPasswordMatchesEmailAndIdNumber() throws Exception {
 		account();
-		Activity a = open(RegisteUserActivity.class);
-		click(a, R.id.reset_password);
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		((TextView) popup.findViewById(R.id.reset_login_name)).setText(email);
-		((TextView) popup.findViewById(R.id.reset_user_number)).setText("350102199001019999");
-		popup.findViewById(R.id.btn_reset).performClick();
-		confirm();
+		resetPassword(email, "350102199001019999");
 		toast("邮箱和身份证不属于同一账号，请重新输入");
-		((TextView) popup.findViewById(R.id.reset_user_number)).setText(id);
-		popup.findViewById(R.id.btn_reset).performClick();
-		confirm();
+		resetPassword(email, id);
 		toast("账号密码已重置，请查收邮件");
+		// The password chosen at registration is replaced, not kept beside the new one.
+		signIn(id, "secret1");
+		toast("账号或密码错误");
 		// The server records the password it generated on reset, and signing in with it finishes
 		// the screen.
-		final Activity in = signIn(id, AppRunner.server.lastResetPassword);
-		TestSupport.waitFor(() -> in.isFinishing());
+		signInAndWait(id, AppRunner.server.lastResetPassword);
+		assertEquals("张三", ShareManager.getValue(app, "name"));
 	}
 
 	@Test
@@ -245,6 +267,13 @@
 		// After confirming the logout, the stored name is gone and the entry is disabled again.
 		assertEquals(null, ShareManager.getValue(app, "name"));
 		assertFalse(user.findViewById(R.id.user_info).isEnabled());
+		assertEquals(View.VISIBLE, user.findViewById(R.id.btn_user_login).getVisibility());
+		// Signing back in restores the name and enables the entries on a fresh account page.
+		signInAndWait(id, "secret1");
+		assertEquals("张三", ShareManager.getValue(app, "name"));
+		Activity back = open(UserActivity.class);
+		assertTrue(back.findViewById(R.id.user_info).isEnabled());
+		assertEquals("张三", ((TextView) back.findViewById(R.id.navtitle)).getText().toString());
 	}
 
 	@Test
@@ -265,6 +294,15 @@
 		final Activity again = open(UserInfoActivity.class);
 		TestSupport.waitFor(() -> "13800000001".equals(((TextView) again.findViewById(R.id.user_mobile)).getText().toString()));
 		assertEquals("350002", ((TextView) again.findViewById(R.id.user_mailcode)).getText().toString());
+
+		// The saved details belong to the account, so they are still there after signing out and
+		// back in.
+		signOut();
+		assertEquals(null, ShareManager.getValue(app, "name"));
+		signInAndWait(id, "secret1");
+		final Activity later = open(UserInfoActivity.class);
+		TestSupport.waitFor(() -> "13800000001".equals(((TextView) later.findViewById(R.id.user_mobile)).getText().toString()));
+		assertEquals("350002", ((TextView) later.findViewById(R.id.user_mailcode)).getText().toString());
 	}
 
 	@Test
@@ -282,8 +320,19 @@
 		// The old password is now refused and the new one accepted.
 		signIn(id, "secret1");
 		toast("账号或密码错误");
-		final Activity in = signIn(id, "secret2");
-		TestSupport.waitFor(() -> in.isFinishing());
+		signInAndWait(id, "secret2");
+
+		// The form now takes secret2 as the current password; changing back to secret1 makes the
+		// first password work again and refuses secret2.
+		Activity back = open(UpdatePwdActivity.class);
+		type(back, R.id.old_pwd, "secret2");
+		type(back, R.id.new_pwd, "secret1");
+		type(back, R.id.check_new_pwd, "secret1");
+		click(back, R.id.btn_reset);
+		toast("密码修改成功");
+		signIn(id, "secret2");
+		toast("账号或密码错误");
+		signInAndWait(id, "secret1");
 	}
 
 	@Test
@@ -299,6 +348,13 @@
 		// The new address shows as the current one on a fresh screen, so the server stored the
 		// change.
 		TestSupport.waitFor(() -> ("new" + email).equals(((TextView) b.findViewById(R.id.old_email)).getText().toString()));
+
+		// The password reset now pairs the ID number with the new address and refuses the old one.
+		resetPassword(email, id);
+		toast("邮箱和身份证不属于同一账号，请重新输入");
+		resetPassword("new" + email, id);
+		toast("账号密码已重置，请查收邮件");
+		signInAndWait(id, AppRunner.server.lastResetPassword);
 	}
 
 	/**
@@ -393,6 +449,11 @@
 		// Pulls the list down to reload it; 3 is position 0 plus the two rows left.
 		pull(lv);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+		// The deleted row was 王五, so 李四 stays after the user's own row and only its letter
+		// heading is left.
+		assertEquals("张三", ((UserInfo) lv.getItemAtPosition(1)).getUser_name());
+		assertEquals("李四", ((UserInfo) lv.getItemAtPosition(2)).getUser_name());
+		assertEquals("我 L", headings(lv));
 	}
 
 	/** The letter headings the list shows, in order. */
@@ -415,25 +476,42 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
 	}
 
-	@Test
-	public void ticketAddressesAreListedAddedEditedAndDeleted() throws Exception {
-		account();
-		final Activity list = open(SendTicketActivity.class);
-		final ListView lv = (ListView) list.findViewById(R.id.lvContact);
+	/** Adds a ticket address through the form the list opens and hands the result back to it. */
+	static void addAddress(Activity list, String name, String detail) throws Exception {
 		click(list, R.id.btn_add_address);
 		Intent intent = AppRunner.nextIntent();
 		Activity add = AppRunner.start(intent);
-		type(add, R.id.address_name, "家");
-		type(add, R.id.address_detail, "五四路1号");
+		type(add, R.id.address_name, name);
+		type(add, R.id.address_detail, detail);
 		type(add, R.id.receive_name, "张三");
 		type(add, R.id.receive_phone, "13800000000");
 		click(add, R.id.btn_edit_ticketinfo);
 		toast("添加成功");
 		AppRunner.returnTo(list, intent, add);
+	}
+
+	/** The position of the row whose second line shows detail, or -1 when no row does. */
+	static int rowWith(ListView lv, String detail) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView line = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_item_2);
+			if (line.getText().toString().contains(detail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void ticketAddressesAreListedAddedEditedAndDeleted() throws Exception {
+		account();
+		final Activity list = open(SendTicketActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.lvContact);
+		addAddress(list, "家", "五四路1号");
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
 
 		lv.performItemClick(lv, 0, 0);
-		Activity edit = AppRunner.start(intent = AppRunner.nextIntent());
+		Intent intent = AppRunner.nextIntent();
+		Activity edit = AppRunner.start(intent);
 		// The edit form opens filled with the stored address.
 		assertEquals("五四路1号", ((TextView) edit.findViewById(R.id.address_detail)).getText().toString());
 		type(edit, R.id.address_detail, "五四路2号");
@@ -443,7 +521,17 @@
 		// The second line of the first row shows the changed detail once the list has reloaded.
 		TestSupport.waitFor(() -> ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_2)).getText().toString().contains("五四路2号"));
 
+		// A second address makes two rows, so deleting one shows that only the clicked row goes.
+		addAddress(list, "公司", "八一七路3号");
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		int home = rowWith(lv, "五四路2号");
+		assertTrue(home >= 0);
 		// Calls the long-click listener directly; it then asks for confirmation before deleting.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, home, home);
+		confirm();
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(-1, rowWith(lv, "五四路2号"));
+		assertEquals(0, rowWith(lv, "八一七路3号"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		confirm();
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
